The social-network settings tests mostly follow the happy path. Disconnecting is exercised only for Twitter and Facebook, never for LinkedIn, and nothing checks that dismissing the confirmation keeps a network connected. Nothing covers a user who closes a provider's page or cancels Facebook's login, and after a refusal on Twitter the settings row itself is not checked. Please cover these ways out, looking at both the row's label and the stored profile. The tests should also stop depending on where the token or state sits in the provider's URL, so a harmless parameter reorder cannot break them.

The screen under test has two outcomes per network, on and off, and several ways of arriving at each. The present cases concentrate on arriving at on. What I want to add is the set of ways a user ends up, or stays, at off, plus the one where a half-started disconnection must leave the network on.

The disconnection loop shows the gap most plainly. Its pairs are the Twitter row and the Facebook row, so LinkedIn's row is never tapped while connected. Every tap there is followed at once by a click on the positive button. A screen that disconnected as soon as the row was tapped, and showed the dialog merely as decoration, could therefore pass that loop.

The refusal on Twitter has a similar hole. The present lines check that the page is finishing with RESULT_CANCELED and that the profile has no twitter_id, but the canceled result never travels back to the settings screen. If the screen treated any returning result as success and painted the row on, the server check would still pass, because the server really has nothing stored.

The reason that step is missing is the helper. back asserts RESULT_OK and replays RESULT_OK, so it can only describe a success. I prefer to give it the expected result code as a parameter rather than write a second helper for cancellation. The steps are identical: wait until the page is finishing, check its code, replay that code and the page's own result intent into the screen. Two helpers would differ in one constant and could drift apart.

With that parameter, the refusal case replaces its direct check of the result code with a call to back expecting RESULT_CANCELED. No check is lost, since back makes the same comparison, and assertTrue(page.isFinishing()) stays in front of it. The row's label is then compared with R.string.off before the profile is read.

Leaving a page without answering is a different path from refusing. A refusal produces a callback the app has to interpret, whereas closing produces no callback at all, just the default canceled code and normally no data. I model it with finish() on the page. For Twitter I first wait until its authorization URL has loaded, because closing while that request is still under way would test a race instead of the behaviour I care about. LinkedIn's web view already has its URL when the page opens, judging by how the connecting case reads it without waiting.

Facebook needs its own case because it does not use our web page. The login starts another activity for a result, so cancelling means returning RESULT_CANCELED with null data for the intent the screen started. The SDK's provider has to be set up first, as for a successful login. The label should read off and the profile should have no facebook_id.

For LinkedIn I need a connected account twice more: once to disconnect it and once to dismiss the confirmation. The other disconnection case prepares its accounts through server calls, but I do not know that an equivalent call exists for LinkedIn, and I would rather not assume a route. Its authorization page is already known to work from the connecting case, so I move that whole sequence into a helper, connectLinkedIn, which ends by checking that the row reads on. The connecting case then registers the member, opens the screen, calls the helper and checks the stored id, with the intermediate assertions intact inside the helper.

Reading the token and the state from the URL deserves attention at the same time. Both present forms cut from the first match to the end of the string, and the comments admit that the parameter must be last. Take a LinkedIn URL whose query is prev_state=1&state=xy. The present lines find state= inside prev_state= and yield 1&state=xy, so the form would carry state twice, with the wrong value first. Reading whole name and value pairs yields xy.

For Twitter, a query of oauth_token=abc gives abc under both readings, so nothing shifts for the URLs the tests rely on now. With oauth_token=abc&lang=en the present cut gives abc&lang=en, which slips a stray field into the posted form, and the new reading gives abc. If the parameter is absent, indexOf returns -1 and the present Twitter expression silently cuts from position 11. The new helper fails instead and names what is missing.

I considered Uri.getQueryParameter for this, but it decodes the value. The result goes straight into a form body, so it would have to be encoded again. Splitting the raw query on the ampersand keeps the value in the encoding the provider gave it, which is what the tests post today, and it needs no new import.

Dismissing the confirmation is done with cancel() on the dialog, not by clicking a negative button, because I only know of the positive one. I assert that the dialog is showing before I cancel it. Without that, a tap that opened nothing could hand me some older dialog, and the case would pass for the wrong reason. Afterwards the label must still read on and the profile must still hold li-88, so a disconnection that changed only the server or only the screen would be caught.

The confirm-and-wait sequence is now needed by the loop and by LinkedIn, so it becomes a small disconnect helper with the same polling for R.string.off. In the loop I also check that each row reads on just before its own turn. For the Facebook row that comes after Twitter has been disconnected, so it pins that one disconnection leaves the other network's label alone.

Two assumptions still have to be checked when this runs. One is that a network that was never connected shows R.string.off; the loop proves that label only after a disconnection, though it is probably the same. The other is that the screen accepts a canceled result with null data, which the system really does deliver. If either fails, I would look at the screen first and not soften the case. The header comment also needs to mention the LinkedIn helper and the result code back expects, since it describes how the helpers fit together.

@@ -4,7 +4,9 @@
  * page for Twitter and LinkedIn, a built SDK result for Facebook, or a confirmation dialog for
  * disconnecting. It then checks the row's label and the profile the server returns to a separate
  * sign-in. The helpers run in a fixed order: open reaches the screen, page starts the provider
- * page for a row, and back returns that page's result to the screen. fetch acts as a browser that
+ * page for a row, and back returns that page's result, a success or a cancellation, to the screen.
+ * connectLinkedIn runs page, the member's consent and back in one go, for the tests that need a
+ * connected LinkedIn row; disconnect turns a connected row off. fetch acts as a browser that
  * does not follow redirects, so a redirect's target can be handed to the WebView client as the
  * callback.
  */
@@ -76,15 +78,18 @@
 		return Robolectric.buildActivity(SocialNetWorkWebViewActivity_.class, started[0].intent).setup().get();
 	}
 
-	/** The page hands its result back to the settings screen, as the system does when it finishes. */
-	private static void back(SocialNetworksSettingActivity_ screen, ShadowActivity.IntentForResult started, SocialNetWorkWebViewActivity_ page) {
-		// The page finishes by itself after handling the callback, which can involve a server
-		// round trip, so its result code and data are only read once it is finishing.
+	/**
+	 * The page hands its result back to the settings screen, as the system does when it finishes.
+	 * The page must have finished with the given result code.
+	 */
+	private static void back(SocialNetworksSettingActivity_ screen, ShadowActivity.IntentForResult started, SocialNetWorkWebViewActivity_ page, int result) {
+		// After a callback the page finishes by itself, which can involve a server round trip, so
+		// its result code and data are only read once it is finishing.
 		waitUntil("the page's result", page::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(result, shadowOf(page).getResultCode());
 		// Replays the system's step after finish: the screen's onActivityResult gets the page's
 		// own result intent against the intent it was started with.
-		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		shadowOf(screen).receiveResult(started.intent, result, shadowOf(page).getResultIntent());
 	}
 
 	private static JsonObject profile(String email) {
@@ -93,71 +98,19 @@
 		return OtherDevice.signIn(email, "secret1").call("GET", "/api/v1/my/profile", null).getAsJsonObject();
 	}
 
-	private static String text(SocialNetworksSettingActivity_ screen, int button) {
-		return ((Button) screen.findViewById(button)).getText().toString();
-	}
-
-	@Test
-	public void twitterIsConnectedThroughItsAuthorizationPage() throws IOException {
-		// Tells the fake Twitter provider which token, secret and name to hand out for user id
-		// 5151; that id is what the profile's twitter_id must show at the end.
-		server().registerTwitterToken("5151", "tw-token-t", "tw-secret-t", "Tia T");
-		SocialNetworksSettingActivity_ screen = open("Tia", "tia@example.com");
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		SocialNetWorkWebViewActivity_ page = page(screen, R.id.social_networks_setting_twitter_image, started);
-
-		// The user allows the app on Twitter's page, which sends the WebView to the callback.
-		waitUntil("Twitter's page", () -> shadowOf(page.oAuthView).getLastLoadedUrl() != null);
-		String authorize = shadowOf(page.oAuthView).getLastLoadedUrl();
-		// Takes everything after "oauth_token=", which holds only while that parameter is last in
-		// the URL; for example, "…/authorize?oauth_token=abc" gives "abc".
-		String token = authorize.substring(authorize.indexOf("oauth_token=") + "oauth_token=".length());
-		assertTrue(fetch(authorize, null).contains("<form"));
-		// Posting the allow form answers with a 302, and fetch returns its Location, the callback
-		// URL, without following it, so the app and not the test handles the callback.
-		String callback = fetch(server().providerUrl() + "/twitter/oauth/authorize", "oauth_token=" + token + "&username=Tia+T&allow=1");
-		// Passes the callback to the page's WebViewClient as if the WebView were navigating there;
-		// that client completes the connection.
-		shadowOf(page.oAuthView).getWebViewClient().shouldOverrideUrlLoading(page.oAuthView, callback);
-
-		back(screen, started[0], page);
-		assertEquals(screen.getString(R.string.on), text(screen, R.id.twitterConnectButton));
-		// The cast holds only while the connected row's background is a plain colour drawable.
-		assertEquals(screen.getColor(R.color.twitterColor), ((ColorDrawable) screen.findViewById(R.id.twitterLayout).getBackground()).getColor());
-		assertEquals("5151", profile("tia@example.com").get("twitter_id").getAsString());
-	}
-
-	@Test
-	public void decliningOnTwitterPageShowsTheErrorAndConnectsNothing() throws IOException {
-		SocialNetworksSettingActivity_ screen = open("Yul", "yul@example.com");
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		SocialNetWorkWebViewActivity_ page = page(screen, R.id.social_networks_setting_twitter_image, started);
-		waitUntil("Twitter's page", () -> shadowOf(page.oAuthView).getLastLoadedUrl() != null);
-		String authorize = shadowOf(page.oAuthView).getLastLoadedUrl();
-		String token = authorize.substring(authorize.indexOf("oauth_token=") + "oauth_token=".length());
-		// Posting cancel=1 in place of allow yields a callback that the app must treat as a
-		// refusal.
-		String callback = fetch(server().providerUrl() + "/twitter/oauth/authorize", "oauth_token=" + token + "&cancel=1");
-		shadowOf(page.oAuthView).getWebViewClient().shouldOverrideUrlLoading(page.oAuthView, callback);
-
-		// The page shows its error dialog through the main looper, so the looper is run before the
-		// latest dialog is read.
-		ShadowLooper.idleMainLooper();
-		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(page.getString(R.string.error_network), shadowOf(error).getMessage().toString());
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the positive click posted; only after that has the page finished with
-		// RESULT_CANCELED.
-		ShadowLooper.idleMainLooper();
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-		assertFalse(profile("yul@example.com").has("twitter_id"));
-	}
-
-	@Test
-	public void linkedInIsConnectedThroughItsAuthorizationPage() throws IOException {
-		server().registerLinkedInMember("li-77", "Vic L", "vic.li@example.com");
-		SocialNetworksSettingActivity_ screen = open("Vic", "vic@example.com");
+	/**
+	 * The value of a query parameter, wherever it stands in the URL. It is left encoded, so it can
+	 * be put into a form as it is.
+	 */
+	private static String parameter(String url, String name) throws IOException {
+		for (String pair : new URL(url).getQuery().split("&")) {
+			if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+		}
+		throw new AssertionError("no " + name + " in " + url);
+	}
+
+	/** Connects LinkedIn through its page as the member with this form-encoded email. */
+	private static void connectLinkedIn(SocialNetworksSettingActivity_ screen, String member) throws IOException {
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 		SocialNetWorkWebViewActivity_ page = page(screen, R.id.social_networks_setting_linkedin_image, started);
 
@@ -170,16 +123,111 @@
 		// False means the client lets the WebView load LinkedIn's page itself; only the later
 		// callback to the server is intercepted and returns true.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkedIn));
-		// Like the Twitter token, state is cut from the end of the URL and must be its last
-		// parameter.
-		String state = linkedIn.substring(linkedIn.indexOf("state=") + "state=".length());
 		assertTrue(fetch(linkedIn, null).contains("<form"));
-		String callback = fetch(server().providerUrl() + "/linkedin/oauth/v2/authorization", "state=" + state + "&email=vic.li%40example.com&allow=1");
+		String callback = fetch(server().providerUrl() + "/linkedin/oauth/v2/authorization", "state=" + parameter(linkedIn, "state") + "&email=" + member + "&allow=1");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 
-		back(screen, started[0], page);
+		back(screen, started[0], page, Activity.RESULT_OK);
 		assertEquals(screen.getString(R.string.on), text(screen, R.id.linkedInConnectButton));
+	}
+
+	/** Taps a connected network's row, confirms, and waits until the row's label is off. */
+	private static void disconnect(SocialNetworksSettingActivity_ screen, int row, int button) {
+		screen.findViewById(row).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitUntil("the disconnection", () -> screen.getString(R.string.off).equals(text(screen, button)));
+	}
+
+	private static String text(SocialNetworksSettingActivity_ screen, int button) {
+		return ((Button) screen.findViewById(button)).getText().toString();
+	}
+
+	@Test
+	public void twitterIsConnectedThroughItsAuthorizationPage() throws IOException {
+		// Tells the fake Twitter provider which token, secret and name to hand out for user id
+		// 5151; that id is what the profile's twitter_id must show at the end.
+		server().registerTwitterToken("5151", "tw-token-t", "tw-secret-t", "Tia T");
+		SocialNetworksSettingActivity_ screen = open("Tia", "tia@example.com");
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		SocialNetWorkWebViewActivity_ page = page(screen, R.id.social_networks_setting_twitter_image, started);
+
+		// The user allows the app on Twitter's page, which sends the WebView to the callback.
+		waitUntil("Twitter's page", () -> shadowOf(page.oAuthView).getLastLoadedUrl() != null);
+		String authorize = shadowOf(page.oAuthView).getLastLoadedUrl();
+		String token = parameter(authorize, "oauth_token");
+		assertTrue(fetch(authorize, null).contains("<form"));
+		// Posting the allow form answers with a 302, and fetch returns its Location, the callback
+		// URL, without following it, so the app and not the test handles the callback.
+		String callback = fetch(server().providerUrl() + "/twitter/oauth/authorize", "oauth_token=" + token + "&username=Tia+T&allow=1");
+		// Passes the callback to the page's WebViewClient as if the WebView were navigating there;
+		// that client completes the connection.
+		shadowOf(page.oAuthView).getWebViewClient().shouldOverrideUrlLoading(page.oAuthView, callback);
+
+		back(screen, started[0], page, Activity.RESULT_OK);
+		assertEquals(screen.getString(R.string.on), text(screen, R.id.twitterConnectButton));
+		// The cast holds only while the connected row's background is a plain colour drawable.
+		assertEquals(screen.getColor(R.color.twitterColor), ((ColorDrawable) screen.findViewById(R.id.twitterLayout).getBackground()).getColor());
+		assertEquals("5151", profile("tia@example.com").get("twitter_id").getAsString());
+	}
+
+	@Test
+	public void decliningOnTwitterPageShowsTheErrorAndConnectsNothing() throws IOException {
+		SocialNetworksSettingActivity_ screen = open("Yul", "yul@example.com");
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		SocialNetWorkWebViewActivity_ page = page(screen, R.id.social_networks_setting_twitter_image, started);
+		waitUntil("Twitter's page", () -> shadowOf(page.oAuthView).getLastLoadedUrl() != null);
+		String authorize = shadowOf(page.oAuthView).getLastLoadedUrl();
+		String token = parameter(authorize, "oauth_token");
+		// Posting cancel=1 in place of allow yields a callback that the app must treat as a
+		// refusal.
+		String callback = fetch(server().providerUrl() + "/twitter/oauth/authorize", "oauth_token=" + token + "&cancel=1");
+		shadowOf(page.oAuthView).getWebViewClient().shouldOverrideUrlLoading(page.oAuthView, callback);
+
+		// The page shows its error dialog through the main looper, so the looper is run before the
+		// latest dialog is read.
+		ShadowLooper.idleMainLooper();
+		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(page.getString(R.string.error_network), shadowOf(error).getMessage().toString());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the positive click posted; only after that has the page finished with
+		// RESULT_CANCELED.
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.isFinishing());
+		// The settings screen gets the refusal too, and must leave the row as it was.
+		back(screen, started[0], page, Activity.RESULT_CANCELED);
+		assertEquals(screen.getString(R.string.off), text(screen, R.id.twitterConnectButton));
+		assertFalse(profile("yul@example.com").has("twitter_id"));
+	}
+
+	@Test
+	public void linkedInIsConnectedThroughItsAuthorizationPage() throws IOException {
+		server().registerLinkedInMember("li-77", "Vic L", "vic.li@example.com");
+		SocialNetworksSettingActivity_ screen = open("Vic", "vic@example.com");
+		connectLinkedIn(screen, "vic.li%40example.com");
 		assertEquals("li-77", profile("vic@example.com").get("linkedin_id").getAsString());
+	}
+
+	@Test
+	public void leavingTheProvidersPageConnectsNothing() {
+		SocialNetworksSettingActivity_ screen = open("Bea", "bea@example.com");
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+		// The page is closed once Twitter's URL is loaded, before any answer is given there.
+		SocialNetWorkWebViewActivity_ twitter = page(screen, R.id.social_networks_setting_twitter_image, started);
+		waitUntil("Twitter's page", () -> shadowOf(twitter.oAuthView).getLastLoadedUrl() != null);
+		twitter.finish();
+		back(screen, started[0], twitter, Activity.RESULT_CANCELED);
+		assertEquals(screen.getString(R.string.off), text(screen, R.id.twitterConnectButton));
+
+		SocialNetWorkWebViewActivity_ linkedIn = page(screen, R.id.social_networks_setting_linkedin_image, started);
+		linkedIn.finish();
+		back(screen, started[0], linkedIn, Activity.RESULT_CANCELED);
+		assertEquals(screen.getString(R.string.off), text(screen, R.id.linkedInConnectButton));
+
+		JsonObject me = profile("bea@example.com");
+		assertFalse(me.has("twitter_id"));
+		assertFalse(me.has("linkedin_id"));
 	}
 
 	@Test
@@ -217,6 +265,20 @@
 	}
 
 	@Test
+	public void cancellingFacebooksLoginConnectsNothing() {
+		Robolectric.setupContentProvider(FacebookInitProvider.class); // the system starts the SDK's provider
+		SocialNetworksSettingActivity_ screen = open("Cleo", "cleo@example.com");
+		screen.findViewById(R.id.social_networks_setting_facebook_image).performClick();
+
+		// A login the user backs out of returns the canceled code and no data.
+		Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(screen.getString(R.string.off), text(screen, R.id.facebookConnectButton));
+		assertFalse(profile("cleo@example.com").has("facebook_id"));
+	}
+
+	@Test
 	public void connectedNetworksAreDisconnectedAfterConfirming() {
 		// Both networks are connected on the server from another sign-in before the app signs in.
 		// The screen therefore opens with both rows on and is built directly rather than through
@@ -234,14 +296,39 @@
 		// Each pair holds a row to tap and the connect button whose label must turn to off.
 		for (int[] row : new int[][]{{R.id.social_networks_setting_twitter_image, R.id.twitterConnectButton},
 				{R.id.social_networks_setting_facebook_image, R.id.facebookConnectButton}}) {
-			screen.findViewById(row[0]).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			waitUntil("the disconnection", () -> screen.getString(R.string.off).equals(text(screen, row[1])));
+			// Each row is on until its own turn: disconnecting one leaves the other alone.
+			assertEquals(screen.getString(R.string.on), text(screen, row[1]));
+			disconnect(screen, row[0], row[1]);
 		}
 		JsonObject me = profile("xan@example.com");
 		assertFalse(me.has("twitter_id"));
 		assertFalse(me.has("facebook_id"));
+	}
+
+	@Test
+	public void linkedInIsDisconnectedAfterConfirming() throws IOException {
+		server().registerLinkedInMember("li-99", "Ada L", "ada.li@example.com");
+		SocialNetworksSettingActivity_ screen = open("Ada", "ada@example.com");
+		connectLinkedIn(screen, "ada.li%40example.com");
+		disconnect(screen, R.id.social_networks_setting_linkedin_image, R.id.linkedInConnectButton);
+		assertFalse(profile("ada@example.com").has("linkedin_id"));
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheNetworkConnected() throws IOException {
+		server().registerLinkedInMember("li-88", "Dee L", "dee.li@example.com");
+		SocialNetworksSettingActivity_ screen = open("Dee", "dee@example.com");
+		connectLinkedIn(screen, "dee.li%40example.com");
+
+		screen.findViewById(R.id.social_networks_setting_linkedin_image).performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Showing means the tap opened this dialog; an older one would be closed by now.
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirmation.isShowing());
+		assertEquals(screen.getString(R.string.on), text(screen, R.id.linkedInConnectButton));
+		assertEquals("li-88", profile("dee@example.com").get("linkedin_id").getAsString());
 	}
 
 	/**
